Like and comment totals in the news feed are printed as raw digits, so a popular post shows something like 1234567 beside a small icon, which is hard to read at a glance. Totals of 1,000 and more should appear in short form, such as 1.2K, 12.3K, 123K or 1.2M, with the decimal mark of the user's locale. The short form must never claim more than the real total. Smaller totals keep looking as they do now. Screen readers should still announce the exact number. Partial row refreshes must show totals the same way as a full bind.

The row writes its two totals with String.valueOf on whatever the collection returns. The full bind does it once for comments and once for likes, the payload branch for code 1 does it for both again, and the branch for code 2 does it for comments. Nothing between the number and the TextView considers how long the result gets, so a total of 1234567 takes seven digits in a label that exists to be skimmed.

The need is purely one of presentation. The collection's numbers are right and should stay exact; only the text put into mLikeCount and mCommentCount has to change. That makes this item the proper place for the work, since it already decides what those labels say, and nothing about the model has to move.

The first thing I want is a single route for each total. Five separate setText calls are how a full bind and a partial refresh end up disagreeing: if I shorten only the full bind, a post showing 1.2K jumps to 1235 the moment someone likes it and code 1 arrives. So the like total and the comment total each get one method taking the holder, in the manner of updateLikeButton, which both paths already call. Both methods then share one place that fills the label.

For the short form itself I use three units: thousand, million and billion, with the suffixes K, M and B. They fit a small nested enum ordered from largest to smallest, so the first unit that the total reaches is the right one. A chain of if statements would do the same, but it would repeat the division and the suffix handling three times, and the enum keeps size and suffix side by side.

The platform has a compact decimal formatter in its ICU package, but it arrives only with API level 24, and I do not know that the app's minimum level is that high; that would have to be checked first. Its rounding would also need configuring to meet the rule about never overstating. A few lines of integer arithmetic avoid both questions.

Rounding is the part that deserves care. Ordinary rounding to one decimal turns 999999 into 1000.0K, which is both ugly and more than the post has. I cut instead: the total is divided by a tenth of the unit in long arithmetic, and the remainder is dropped. A post with 1999 likes reads 1.9K, which is slightly low but never a claim the real number does not support.

Taking 1234 as an example, the present lines show 1234. Under the new ones the unit is the thousand, 1234 divided by 100 gives 12 tenths, which split into a whole part of 1 and a fraction of 2, so an English locale shows 1.2K. For 999999 the present text is 999999; the new arithmetic gives 9999 tenths, a whole part of 999 and a fraction of 9, and the label reads 999K because the decimal is dropped at that size.

I drop the decimal from 100 whole units upwards because it adds width and little information there: 123K says as much as 123.4K to someone scrolling. I also drop it when it is zero, so exactly 1000 reads 1K and 1049999 reads 1M. Below a hundred units the decimal stays, which makes 99999 read 99.9K. Anything under 1000, zero included, matches no unit and goes through String.valueOf just as before.

The decimal mark comes from DecimalFormatSymbols for the given locale, so a German reader sees 1,2K. The digits still come from plain string conversion, as they do for the totals today, so locales with their own digit shapes get the same digits as now, though paired with their own separator. The suffixes are fixed letters. Translated suffixes would need string resources, which is a larger step than this readability problem calls for.

Shortening has a cost for people using a screen reader, who currently hear the full number because the label contains it. A spoken 1.2K is vaguer and may be read out awkwardly. I therefore set the content description of each count label to the exact total every time its text is set. It is set for small totals too, not only shortened ones, because the holder is reused and a description left from an earlier post would otherwise be announced for the wrong one. If the layout gives these labels a description of its own, this replaces it, so that is worth a look.

One consequence is visible and intended. Liking a post with 1234 likes moves the total to 1235, and the label reads 1.2K both before and after. The feedback that the tap worked then rests on the heart icon, which updateLikeButton still sets right after the like total in the code 1 branch. Small posts, where a single like matters most, still tick up by one in plain sight.

The parameter for the total is a long, so it accepts an int from the collection by widening and leaves room if the getter already returns a long. A negative total should not occur, but if one did it would match no unit and be printed as it is today, not turned into something misleading. The largest unit has no upper limit, so an absurdly large value simply shows a longer number of billions.

Nothing existing changes its signature. The fragment and the feed item creator build this class through its constructor, which keeps its five parameters, and the avatar target and the page callback use updateAvatar and updatePostCount, neither of which I need to touch. The payload codes keep their meaning as well: code 1 still refreshes likes, heart, comments and the share button, and code 2 still refreshes comments and the share button.

For tests, the formatting is a static method that takes its locale, so it can be pinned without a view. The cases that matter are the boundaries: 999 gives 999, 1000 gives 1K, 1234 gives 1.2K in an English locale and 1,2K in a German one, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. A binding test should then check that a full bind and a code 1 refresh leave identical text for the same total, and that the content description holds the exact number in both.

@@ -5,7 +5,8 @@
  * TapTargetView highlight; with an integer payload it refreshes only the parts that changed. Every
  * user action goes out through FeedActionListener rather than being handled in the row. The
  * gallery page listener added in a full bind is kept in lastGalleryPageListener so unbindView can
- * remove it.
+ * remove it. Like and comment totals are shortened for display (1234 shows as 1.2K), while their
+ * content descriptions keep the exact number for screen readers.
  */
 package com.calmetix.ui.home;
 
@@ -40,7 +41,9 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -59,6 +62,12 @@
 public final class NewsFeedAdapterItem extends AbstractItem<NewsFeedAdapterItem, NewsFeedAdapterItem.ViewHolder> {
 
   public static final ViewHolderFactory VIEW_HOLDER_FACTORY = new ViewHolderFactory();
+
+  /**
+   * From this many whole units on, a shortened total drops its decimal. Example: 99999 shows as
+   * "99.9K", but 123456 as "123K".
+   */
+  public static final long WHOLE_UNITS_ONLY_FROM = 100L;
 
   /**
    * Applied to the body on every full bind, so a recycled row's TagTextView always gets this limit
@@ -244,8 +253,8 @@
         holder.mFeedGallery.setVisibility(View.GONE);
         holder.mIndicator.setVisibility(View.GONE);
       }
-      holder.mCommentCount.setText(String.valueOf(feedItem.getCollection().getCommentCount()));
-      holder.mLikeCount.setText(String.valueOf(feedItem.getCollection().getLikeCount()));
+      updateCommentCount(holder);
+      updateLikeCount(holder);
 
       updateLikeButton(holder);
       updateBookmarkButton(holder);
@@ -300,13 +309,13 @@
       // changing the row.
       switch ((int) payloads.get(0)) {
         case 1: // like changed
-          holder.mLikeCount.setText(String.valueOf(feedItem.getCollection().getLikeCount()));
+          updateLikeCount(holder);
           updateLikeButton(holder);
-          holder.mCommentCount.setText(String.valueOf(feedItem.getCollection().getCommentCount()));
+          updateCommentCount(holder);
           holder.mShare.setEnabled(true);
           break;
         case 2: // comment count changed
-          holder.mCommentCount.setText(String.valueOf(feedItem.getCollection().getCommentCount()));
+          updateCommentCount(holder);
           holder.mShare.setEnabled(true);
           break;
         case 3: // share finished
@@ -384,6 +393,39 @@
   }
 
   /**
+   * Shows the collection's like total; runs on full binds and on payload code 1, so both show the
+   * same text for the same total.
+   */
+  public void updateLikeCount(ViewHolder holder) {
+    bindCount(holder.mLikeCount, feedItem.getCollection().getLikeCount());
+  }
+
+  /**
+   * Shows the collection's comment total; runs on full binds and on payload codes 1 and 2.
+   */
+  public void updateCommentCount(ViewHolder holder) {
+    bindCount(holder.mCommentCount, feedItem.getCollection().getCommentCount());
+  }
+
+  /**
+   * Puts the short form in the label and the exact number in its content description. The
+   * description is set for small totals too, because a recycled row may still hold another item's.
+   */
+  public void bindCount(TextView countView, long count) {
+    countView.setText(formatCount(count, Locale.getDefault()));
+    countView.setContentDescription(String.valueOf(count));
+  }
+
+  /**
+   * Totals below 1000 are returned in full, larger ones in their short form. Example: 999 gives
+   * "999", 1000 gives "1K" and 1234 gives "1.2K" in an English locale.
+   */
+  public static String formatCount(long count, Locale locale) {
+    CountUnit unit = CountUnit.forCount(count);
+    return unit == null ? String.valueOf(count) : unit.format(count, locale);
+  }
+
+  /**
    * Author must be non-null; shows a primary-color circle with the author's initials over it.
    */
   public void updateAvatar(ViewHolder holder) {
@@ -461,6 +503,53 @@
   }
 
   /**
+   * The units a like or comment total can be shortened to. They are declared from largest to
+   * smallest because forCount takes the first one that fits.
+   */
+  public enum CountUnit {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K");
+
+    public final long size;
+    public final String suffix;
+
+    CountUnit(long size, String suffix) {
+      this.size = size;
+      this.suffix = suffix;
+    }
+
+    /**
+     * The largest unit that count reaches, or null when count is too small to be shortened.
+     */
+    public static CountUnit forCount(long count) {
+      for (CountUnit unit : values()) {
+        if (count >= unit.size) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Shows count in this unit with at most one decimal, using the locale's decimal mark. A zero
+     * decimal is left out.
+     */
+    public String format(long count, Locale locale) {
+      // The division cuts instead of rounding, so the text never claims more than the real total
+      // and 999999 stays "999K" instead of becoming "1000K".
+      long tenths = count / (size / 10);
+      long whole = tenths / 10;
+      long fraction = tenths % 10;
+      if (whole >= WHOLE_UNITS_ONLY_FROM || fraction == 0) {
+        return whole + suffix;
+      }
+      char decimalMark = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+      return String.valueOf(whole) + decimalMark + fraction + suffix;
+    }
+  }
+
+  /**
    * Also extends the tag, poll-option and gallery listeners, so one object can be handed to
    * TagTextView, PollFeedView and FeedGalleryAdapter.
    */
